A certify response can only be built from a bare attribute list, and the template is always created without names. A parsed template can be read back only as its attributes. Relaying or inspecting a complete template, names included, is therefore impossible. Callers should be able to supply and read the template as a whole.

Today the sending constructor takes a String and an ArrayList<KMIPAttribute>. It always builds the template as new KMIPTemplateAttribute(4325521, null, attributes), so the names slot is fixed to null. On the reading side, getAttributes hands out only templateAttribute.getAttributes(). If a proxy or server already holds a full KMIPTemplateAttribute, perhaps one parsed from a peer, it cannot pass that object through. It has to take the attributes apart and rebuild a template without names, and anything else the template carried is lost.

The obvious move is a second constructor taking (String, KMIPTemplateAttribute). That would make an existing call such as new KMIPCertifyResponse(id, null) ambiguous and stop it compiling. Instead I add a static factory that chains to the existing constructor with a typed null list and then stores the given template unchanged. I also add a plain getter for the template field. The existing constructor, getAttributes and the parsing path stay as they are, and so do the proxy's getUniqueIdentifier and getAttributes calls.

On edge cases, a null template passed to the factory leaves the field null, just as a null list does in the other constructor. A null identifier still leaves uniqueIdentifier null, because the factory goes through the same constructor. The getter returns null when no template was parsed or supplied, matching getAttributes. The factory does not check the template's tag. The caller is trusted to pass a template-attribute structure, and the parsing constructor builds the same kind of object from tag 4325521 anyway.

For example, suppose a template t holds one name and two attributes. Today the only route is new KMIPCertifyResponse("id-1", list-of-two). That encodes the identifier plus a template with the two attributes and no name. With the factory, withTemplate("id-1", t) encodes the identifier followed by t.getKMIPDataTypeObject(), with the name intact. withTemplate("id-1", null) gives a one-entry list. A test should check that getTemplateAttribute returns the very object passed in, that the encoded list has two entries in that case and one for null, and that a parsed response exposes its template through the getter.

@@ -40,6 +40,16 @@
         if (attributes != null) {
             this.templateAttribute = new KMIPTemplateAttribute(4325521, null, attributes);
         }
+    }
+
+    /**
+     * Builds a response around an existing template, kept as is so that any names it carries are
+     * sent too. A null template leaves the field null, as a null attribute list does above.
+     */
+    public static KMIPCertifyResponse withTemplate(String uniqueIdentifier, KMIPTemplateAttribute templateAttribute) throws KMIPException {
+        KMIPCertifyResponse response = new KMIPCertifyResponse(uniqueIdentifier, (ArrayList<KMIPAttribute>) null);
+        response.templateAttribute = templateAttribute;
+        return response;
     }
 
     /**
@@ -106,6 +116,13 @@
     }
 
     /**
+     * Returns the whole template, names included, or null when none was parsed or supplied.
+     */
+    public KMIPTemplateAttribute getTemplateAttribute() {
+        return this.templateAttribute;
+    }
+
+    /**
      * The identifier goes in unconditionally as the first entry, and the template follows only
      * when present, so the list has one or two entries.
      */
